The type-record DAO can read and write whole records, but it has no direct way to work with the "selected" flag. To make one record the only selected one, a caller has to load everything with getAll, flip the flag on each record and call update once per record. Each update runs in its own transaction and rewrites every column, so a failure partway leaves zero or two records selected. The DAO should let callers fetch just the selected records, select exactly one record by id in a single atomic step, and clear all selection at once.

The DAO maps TypeRecord onto the `typreRecord` table. The selection state has an odd storage detail: isSelected is written to the `hidden` column as 1 or 0 by both the insert and update adapters. The readers turn any non-zero `hidden` back into true. That is the only path the flag takes today. It always travels inside a full-row write: either the INSERT OR REPLACE statement or the UPDATE OR ABORT that sets all six columns.

That is awkward for the most likely use of the flag, which is "this one type is the current choice". To move the selection from one record to another, a caller must call getAll, call setSelected(false) on whichever record was selected and setSelected(true) on the new one, then call update for each changed record. Every update call opens and commits its own transaction. If the second call throws, or the process dies between the two, the table ends up with no selected record or with two. Every update also rewrites `time`, `nameType`, `enabled` and `position` from the in-memory copy. A recordCount changed elsewhere between the read and the write would silently be overwritten.

Reading the selection has the same cost. The only ways to get rows are getAll, which returns the whole table ordered by time descending, and getByName, which matches on name. Anyone who wants the selected record has to pull every row and filter in Java.

I want three operations on the implementation. The first is a query that returns only rows whose `hidden` is non-zero. The second is an operation that makes exactly one id the selected one. The third clears the flag everywhere. The writes should touch only the `hidden` column, so they cannot clobber the other fields. The single-selection write should be one transaction, so it either happens completely or not at all.

For the writes I use Room's SharedSQLiteStatement, which the file does not import yet. It comes from the same Room library whose adapters and RoomSQLiteQuery are already in use, and it is Room's mechanism for a fixed UPDATE without an entity to bind. The entity adapters are the wrong tool here: they bind all six columns from a TypeRecord, and that full-row write is exactly what I want to avoid. I keep three prepared statements as fields next to the adapters and build them at the end of the constructor. The first marks one id with `SET hidden = 1 WHERE id = ?`. The second clears every other selected row with `SET hidden = 0 WHERE hidden != 0 AND id != ?`. The third clears all selected rows. The `hidden != 0` condition keeps the clear statements from touching rows that are already unselected, so their change counts mean something.

The order inside the single-selection method matters. My first idea was to clear everything and then mark the target, rolling back if the target does not exist. Rolling back means leaving the transaction unsuccessful. If a caller already holds an outer transaction, an unsuccessful inner one makes the whole outer transaction fail when it ends. That is a nasty surprise for a method that only received an unknown id. So the method marks first. If the mark statement changes no row, the id does not exist and nothing else runs. If it changes one row, the method clears every other selected row. In both cases it then calls setTransactionSuccessful. An unknown id is therefore a harmless no-op that leaves the previous selection in place, and the method never has to fail a transaction on purpose.

The method returns the number of rows the mark statement changed: 1 when the id exists and 0 when it does not. SQLite counts every row the WHERE clause matched, even if the value did not change. Selecting a record that is already selected therefore still returns 1, which is the answer a caller wants. The clear-all method returns how many rows it unselected, matching the way delete reports its count.

Statement handling follows the pattern Room uses for shared statements. I acquire both statements before beginTransaction and release them in the finally block after endTransaction. A thrown exception still returns them to their pools, and endTransaction without the success flag rolls back the partial mark. Like every other method here, the new methods call assertNotSuspendingTransaction before running any statement.

The read side copies getAll's shape exactly: a pooled RoomSQLiteQuery with no arguments, column indexes looked up once by name, and the same row mapping from `enabled`, `hidden` and `position`. The query adds `where hidden != 0` and keeps `order by time desc`. With several selected rows, for example from data written before the single-selection method existed, the caller still gets a stable newest-first order. An empty result is an empty list, not null, as it is for getAll. I considered pulling the row mapping into a shared helper now that three methods would repeat it. I decided against it, because it means rewriting the two existing readers. The new reader stays in the same generated-looking style and those methods stay as they are.

Here is a concrete case. The table holds id 3 with `hidden` = 1 and id 5 with `hidden` = 0. Today, moving the selection to 5 takes a getAll returning both rows plus two update calls in two transactions, and each call rewrites all six columns of its row. With the new lines, selecting id 5 marks row 5 (returns 1), clears row 3 because it is selected and not id 5, and commits once. A following getSelected returns a list holding only record 5. Selecting id 9 instead changes no row in the mark step, skips the clear, commits an empty transaction and returns 0. Row 3 keeps `hidden` = 1, and getSelected still returns record 3.

The second case is clearing. With rows 3 and 5 both at `hidden` = 1, clearing all returns 2 and leaves both at 0. A second call returns 0, because the `hidden != 0` condition excludes rows that are already clear.

Existing behaviour does not change. insert, delete, update, getAll and getByName keep their SQL, bind order and transaction handling, and the constructor keeps building the three adapters as before. The constructor keeps its single RoomDatabase parameter, so the constructor call that builds this DAO from the database class stays valid. The new methods are public on the implementation and carry no @Override, because the TypeRecordDao interface is not part of this work. Callers that hold the concrete type can use them directly. The header comment claims every write wraps one adapter call and names only two readers. I update it to describe the selection query and the column-specific selection writes.

A test should pin down several things. First, the single-selection method leaves exactly one row with `hidden` = 1 after moving the selection, and returns 1. Second, an unknown id returns 0 and leaves the earlier selection untouched. Third, reselecting the already-selected id returns 1 and still leaves one selected row. Fourth, the selection writes do not change `time`, `nameType`, `enabled` or `position` on any row. Fifth, the selected-rows query returns rows newest first and an empty list when nothing is selected. Sixth, clear-all returns the number of rows it actually unselected. A final check should call the single-selection method inside an outer transaction with an unknown id and confirm the outer transaction still commits.

@@ -1,7 +1,9 @@
 /*
  * Implements TypeRecordDao over the `typreRecord` table through one RoomDatabase. The constructor
- * builds insert, delete and update adapters, and each write method wraps one adapter call in a
- * transaction. getAll and getByName run pooled queries and map rows into TypeRecord objects.
+ * builds insert, delete and update adapters, and insert, delete and update each wrap one adapter
+ * call in a transaction. getAll, getByName and getSelected run pooled queries and map rows into
+ * TypeRecord objects. selectOnly and clearSelection write only the `hidden` column through shared
+ * statements, so a selection change never rewrites the other fields of a row.
  * Property and column names differ on both the write and read paths: isDefault uses `enabled`,
  * isSelected uses `hidden` and recordCount uses `position`.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +33,9 @@
     public final EntityDeletionOrUpdateAdapter<TypeRecord> __deletionAdapterOfTypeRecord;
     public final EntityInsertionAdapter<TypeRecord> __insertionAdapterOfTypeRecord;
     public final EntityDeletionOrUpdateAdapter<TypeRecord> __updateAdapterOfTypeRecord;
+    public final SharedSQLiteStatement __preparedStmtOfMarkSelected;
+    public final SharedSQLiteStatement __preparedStmtOfClearOtherSelected;
+    public final SharedSQLiteStatement __preparedStmtOfClearSelection;
 
     public TypeRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -92,6 +98,27 @@
                 stmt.bindLong(5, value.isSelected() ? 1 : 0);
                 stmt.bindLong(6, (long) value.getRecordCount());
                 stmt.bindLong(7, value.getRecordId());
+            }
+        };
+        this.__preparedStmtOfMarkSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // isSelected is stored in `hidden`; only the row with this id is touched.
+                return "UPDATE `typreRecord` SET `hidden` = 1 WHERE `id` = ?";
+            }
+        };
+        this.__preparedStmtOfClearOtherSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Unselects every selected row except the one with this id.
+                return "UPDATE `typreRecord` SET `hidden` = 0 WHERE `hidden` != 0 AND `id` != ?";
+            }
+        };
+        this.__preparedStmtOfClearSelection = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows that are already unselected are not counted as changed.
+                return "UPDATE `typreRecord` SET `hidden` = 0 WHERE `hidden` != 0";
             }
         };
     }
@@ -172,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the records whose isSelected flag is set, newest first. An empty list when none is.
+     */
+    public List<TypeRecord> getSelected() {
+        // isSelected lives in `hidden`; any non-zero value counts as selected, as in the readers.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from typreRecord where hidden != 0 order by time desc", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            int _cursorIndexOfNameType = CursorUtil.getColumnIndexOrThrow(_cursor, "nameType");
+            int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
+            int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
+            int _cursorIndexOfRecordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+            List<TypeRecord> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                TypeRecord _item = new TypeRecord();
+                _item.setRecordId(_cursor.getLong(_cursorIndexOfRecordId));
+                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+                _item.setNameType(_cursor.isNull(_cursorIndexOfNameType) ? null : _cursor.getString(_cursorIndexOfNameType));
+                _item.setDefault(_cursor.getInt(_cursorIndexOfIsDefault) != 0);
+                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
+                _item.setRecordCount(_cursor.getInt(_cursorIndexOfRecordCount));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long insert(TypeRecord bean) {
         this.__db.assertNotSuspendingTransaction();
@@ -214,4 +274,47 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Makes the record with this id the only selected one, in one transaction. Returns 1 when the
+     * id exists and 0 when it does not; an unknown id leaves the current selection unchanged.
+     */
+    public int selectOnly(long recordId) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _markStmt = this.__preparedStmtOfMarkSelected.acquire();
+        final SupportSQLiteStatement _clearStmt = this.__preparedStmtOfClearOtherSelected.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Mark first so an unknown id changes nothing and the transaction can still succeed.
+            _markStmt.bindLong(1, recordId);
+            int _marked = _markStmt.executeUpdateDelete();
+            if (_marked > 0) {
+                _clearStmt.bindLong(1, recordId);
+                _clearStmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _marked;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkSelected.release(_markStmt);
+            this.__preparedStmtOfClearOtherSelected.release(_clearStmt);
+        }
+    }
+
+    /**
+     * Unselects every record and returns how many were selected before.
+     */
+    public int clearSelection() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearSelection.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _total = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearSelection.release(_stmt);
+        }
+    }
 }
